When stored scroll data is loaded, any name that matches no registered scroll is silently thrown away, along with its counter value. If the storage is then saved again, that data is gone for good, even if the scroll is only temporarily unavailable or comes back later.

Loading and saving should be lossless for such names: they come back out in the same JSON shape, counter values included. A storage holding only such names should no longer report itself as empty, and callers should be able to see which names were not recognised. Malformed counter entries are still skipped.

The load path resolves every stored name through getByName and only acts when the result is non-null. There is no else branch, in the plain section or in the counter section, so an unresolved name leaves no trace in the returned object. The comment at the top of the method says as much: names that getByName cannot resolve are dropped. Taken alone that is a tolerant way to read, but this class also writes the same data back.

The write path builds both sections purely from the scrolls set and the counterScrolls map, whose keys are AbstractScroll instances. Anything that did not become an instance on load cannot appear on save. So one load followed by one save turns a temporary lookup failure into a permanent loss. Counters are the worst case, since they hold an accumulated number that nobody can reconstruct once it is gone.

A concrete input shows it. Take {"scrolls":["Alpha","Beta"],"counter":[{"scroll":"Gamma","value":12}]} where only Alpha is registered. Today Alpha lands in the set, Beta and Gamma fail the null check, and serializing gives {"scrolls":["Alpha"]}, with the counter section left out because the map is empty. With the new behaviour Beta and Gamma are held by name, and serializing gives both names under scrolls and Gamma with 12 under counter, so the content matches what was read.

The second example is a storage where nothing resolves: {"counter":[{"scroll":"Gamma","value":12}]} with Gamma unregistered. Today isEmpty returns true and serialize gives an empty object. Afterwards isEmpty returns false and serialize returns the same single counter entry. The isEmpty part matters as much as the output, because a caller that asks whether there is anything worth storing would otherwise skip the save and lose the data by another route.

I do weigh whether isEmpty should keep its old meaning of having no usable scrolls. A caller might use it to decide whether applying is worthwhile, and would now go ahead with a storage that has nothing to apply. That should be harmless, since applying probably just walks the two resolved collections and finds nothing. The opposite mistake destroys data, so I prefer the meaning that covers everything held, and I document it on the method.

For holding the names, I keep two separate collections of strings, one set and one map to Long, next to the existing fields. Mixing them into the existing collections is not possible without a placeholder AbstractScroll, and a fake scroll would leak through getScrolls and getCounterScrolls to code that expects real ones. With separate fields, those two getters go on returning only resolved scrolls, and their types do not change.

Another option is to keep the raw JsonElement of each unresolved entry and append it on save. That would retain extra keys too, but the counter section has to be parsed anyway to find the name and to reject bad entries, and raw elements are awkward to merge or inspect. The format has exactly a name and a number per counter entry, so a String and a Long carry everything it defines. A fractional value is narrowed by getAsLong, exactly as it is for a resolved scroll.

The error handling around counter entries stays where it is. The name and the value are both read before the lookup, inside the existing try block, so an entry without a value key still throws and is still skipped alone. Only a well-formed entry reaches the new fallback. If a name occurs twice in the counter section, the later value replaces the earlier one, which is what put already does for resolved scrolls, so both kinds behave alike.

The lookup and its fallback move into two small private instance methods, one for each section. That puts the choice between resolved and unresolved in one spot per section and keeps the nested loops readable. Since deserialize is a static method of the same class, it can call them on the instance it is filling. I keep them private because their input is a stored name, and no outside caller has a reason to feed names in that way.

On save there is one overlap to settle. A scroll may be registered after the storage was loaded, so the same name can sit in the unresolved map while the real scroll is present in counterScrolls. Writing two entries with one name would be bad, because the later would overwrite the earlier on the next load. The field comment defines a counter as the sum across items, so I add the two values: an unresolved 12 plus a collected 3 is written as 15. For plain names a set removes the duplicate by itself.

To get that, serialize first gathers names and values and then writes them. For counters I use a LinkedHashMap filled from the resolved scrolls first, so those entries keep the sequence the existing map yields and the unresolved ones follow. Filling by name assumes that getNoSpaceName is distinct per scroll, which is probably so, since stored names are looked up by it. The section names, the entry keys and the rule that an empty section is omitted all stay, so already stored data reads as before.

Callers also need a way to see what was not recognised, for example to warn an administrator. I expose both collections through plain getters in the style of the two that exist, which hand out the live collection. This has a useful side effect: names of scrolls that were removed on purpose would otherwise be carried along indefinitely, and a caller that knows they are obsolete can clear them. Deciding that automatically is not possible here, because a missing scroll and a retired one look the same.

I do not retry the lookup later in the object's life. The names resolve naturally the next time the data is loaded, through the same path as every other name, and re-resolving inside other methods would make them change state unexpectedly. The consequence is that an unresolved name is never applied to an item from this instance, so data that is applied and then discarded still loses it. That limit belongs in the comment on the new fields.

Tests should pin the round trip with a mix of known and unknown names in both sections, comparing the sections regardless of element order. They should check that a storage with only an unknown name is not empty and that a new one still is. A counter entry lacking its value should stay absent while its valid neighbour survives, and getScrolls should never contain anything for an unknown name. The overlap case deserves its own test: one entry for the name, carrying the sum.

@@ -2,6 +2,8 @@
  * Collects the scrolls active on items: plain scrolls go into a set and counter scrolls into a map
  * of summed values. It can write them onto another item or convert them to and from JSON shaped as
  * {"scrolls":[names],"counter":[{"scroll":name,"value":n}]}, where names are space-free.
+ * Names in the JSON that match no registered scroll are kept by name and written back on
+ * serialize, so loading and saving does not lose them.
  * EnchantOrbScroll is never collected. Writing back goes through ScrollCheckManagerLegacy,
  * removing each scroll's existing lore before adding it.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,24 +40,33 @@
     private final Map<AbstractScroll, Long> counterScrolls = new HashMap<>();
     private final Set<AbstractScroll> scrolls = new HashSet<>();
 
+    /**
+     * Names read by deserialize that match no registered scroll. They are never applied to an item,
+     * but serialize writes them back.
+     */
+    private final Set<String> unknownScrolls = new HashSet<>();
+    private final Map<String, Long> unknownCounterScrolls = new HashMap<>();
+
+    /**
+     * Unknown names count as content, so a storage that holds only those is not empty.
+     */
     public boolean isEmpty() {
-        return this.scrolls.isEmpty() && this.counterScrolls.isEmpty();
+        return this.scrolls.isEmpty() && this.counterScrolls.isEmpty()
+                && this.unknownScrolls.isEmpty() && this.unknownCounterScrolls.isEmpty();
     }
 
     @Nonnull
     public static ScrollStorage deserialize(JsonElement element) {
         // The element must be a JSON object, otherwise getAsJsonObject throws. A section that is
-        // missing or not an array is skipped, and names that getByName cannot resolve are dropped.
+        // missing or not an array is skipped, and names that getByName cannot resolve are kept as
+        // unknown names.
         JsonObject object = element.getAsJsonObject();
         ScrollStorage scrollStorage = new ScrollStorage();
 
         JsonElement scrollsElement = object.get("scrolls");
         if(scrollsElement instanceof JsonArray) {
             for(JsonElement jsonElement : scrollsElement.getAsJsonArray()) {
-                AbstractScroll scroll = Core.getEnchantHandler().getScrollHandler().getByName(jsonElement.getAsString());
-                if(scroll != null) {
-                    scrollStorage.getScrolls().add(scroll);
-                }
+                scrollStorage.addStoredScroll(jsonElement.getAsString());
             }
         }
 
@@ -68,15 +80,30 @@
                     String scrollName = counterObject.get("scroll").getAsString();
                     long number = counterObject.get("value").getAsLong();
 
-                    AbstractScroll scroll = Core.getEnchantHandler().getScrollHandler().getByName(scrollName);
-                    if(scroll != null) {
-                        scrollStorage.getCounterScrolls().put(scroll, number);
-                    }
+                    scrollStorage.addStoredCounter(scrollName, number);
                 } catch (Exception ignored) {}
             }
         }
 
         return scrollStorage;
+    }
+
+    private void addStoredScroll(String name) {
+        AbstractScroll scroll = Core.getEnchantHandler().getScrollHandler().getByName(name);
+        if(scroll != null) {
+            this.scrolls.add(scroll);
+        } else {
+            this.unknownScrolls.add(name);
+        }
+    }
+
+    private void addStoredCounter(String name, long value) {
+        AbstractScroll scroll = Core.getEnchantHandler().getScrollHandler().getByName(name);
+        if(scroll != null) {
+            this.counterScrolls.put(scroll, value);
+        } else {
+            this.unknownCounterScrolls.put(name, value);
+        }
     }
 
     public void addItem(ItemStack item) {
@@ -131,19 +158,18 @@
         return JsonBuilder.object().consume((b) -> {
             // Empty sections are left out entirely, and deserialize reads a missing section as
             // empty.
-            if(!this.scrolls.isEmpty()) {
-                b.add("scrolls", JsonBuilder.array().addStrings(this.scrolls.stream()
-                        .map(AbstractScroll::getNoSpaceName)
-                        .collect(Collectors.toSet()))
-                        .build());
-            }
-
-            if(!this.counterScrolls.isEmpty()) {
+            Set<String> scrollNames = this.collectScrollNames();
+            if(!scrollNames.isEmpty()) {
+                b.add("scrolls", JsonBuilder.array().addStrings(scrollNames).build());
+            }
+
+            Map<String, Long> counterValues = this.collectCounterValues();
+            if(!counterValues.isEmpty()) {
                 JsonArray counterScrolls = new JsonArray();
 
-                for(Map.Entry<AbstractScroll, Long> entry : this.counterScrolls.entrySet()) {
+                for(Map.Entry<String, Long> entry : counterValues.entrySet()) {
                     counterScrolls.add(JsonBuilder.object()
-                            .add("scroll", entry.getKey().getNoSpaceName())
+                            .add("scroll", entry.getKey())
                             .add("value", entry.getValue())
                             .build());
                 }
@@ -160,4 +186,36 @@
     public Set<AbstractScroll> getScrolls() {
         return scrolls;
     }
+
+    public Map<String, Long> getUnknownCounterScrolls() {
+        return unknownCounterScrolls;
+    }
+
+    public Set<String> getUnknownScrolls() {
+        return unknownScrolls;
+    }
+
+    private Set<String> collectScrollNames() {
+        Set<String> names = this.scrolls.stream()
+                .map(AbstractScroll::getNoSpaceName)
+                .collect(Collectors.toCollection(HashSet::new));
+        names.addAll(this.unknownScrolls);
+
+        return names;
+    }
+
+    private Map<String, Long> collectCounterValues() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for(Map.Entry<AbstractScroll, Long> entry : this.counterScrolls.entrySet()) {
+            values.put(entry.getKey().getNoSpaceName(), entry.getValue());
+        }
+
+        // A scroll registered after loading can be present both ways. Its values add up, so each
+        // name is written only once.
+        for(Map.Entry<String, Long> entry : this.unknownCounterScrolls.entrySet()) {
+            values.merge(entry.getKey(), entry.getValue(), Long::sum);
+        }
+
+        return values;
+    }
 }
